Validating an assigned person always validates its represented organization as well. A caller who already checks that organization separately gets its findings a second time. Let callers leave the organization out of the validation, while existing calls keep checking everything as they do today.

Today validateByModule takes the assigned person, a location, the module and the diagnostic list. Once the person is not null, it always ends by handing getRepresentedOrganization() to COCTMT150007UVOrganization.validateByModule. The caller has no say in that last step. If several roles point at one organization, or the organization is validated on its own, whatever that check reports probably lands in the diagnostics again under each role's location.

I want a choice per call, so I add an overload with a trailing boolean, validateOrganization, and let the existing four-argument method delegate to it with true. Clearing representedOrganization before validating would alter the object being checked, and filtering the diagnostics afterwards by location would still pay for the nested work. A field on the class would mix a validation setting into data that JAXB binds. A separate copy of the method body would drift from the first. With delegation there is one body, and only the organization call is conditional.

Take a role with an organization and the location "/ap". Under the present lines the organization is always validated at "/ap/representedOrganization". Under the new lines the four-argument call does the same, as does passing true. Passing false still runs the module on the role itself and the nested person at "/ap/assignedPerson", then stops before the organization. When the organization is null, the present code still makes the nested call with null, and I keep that for true, so the comment there only needs to say that it applies when the organization is wanted. A null assigned person adds nothing with either value.

A test should pin down three things: the four-argument call and the call with true give the same diagnostics, false yields none located under "/ap/representedOrganization", and a finding on the nested person still appears with false. Callers that compile against the current signature need no change, because it stays as it is.

@@ -493,6 +493,15 @@
 	public static void validateByModule(
 			COCTMT090108UVAssignedPerson assignedPerson, String _location,
 			ConstraintValidatorModule cvm, List<Notification> diagnostic) {
+		validateByModule(assignedPerson, _location, cvm, diagnostic, true);
+	}
+
+	// Runs the same checks in the same order, but leaves out the represented organization when
+	// validateOrganization is false. Meant for callers that validate the organization separately.
+	public static void validateByModule(
+			COCTMT090108UVAssignedPerson assignedPerson, String _location,
+			ConstraintValidatorModule cvm, List<Notification> diagnostic,
+			boolean validateOrganization) {
 		if (assignedPerson != null) {
 			cvm.validate(assignedPerson, _location, diagnostic);
 			// Indices start at zero. With _location "/ap", the first address is reported at
@@ -533,11 +542,13 @@
 			// "/ap/assignedPerson/name[0]".
 			COCTMT090108UVPerson.validateByModule(assignedPerson.getAssignedPerson(),
 					_location + "/assignedPerson", cvm, diagnostic);
-			// Called even when no organization is set. The same location suffix is used either
-			// way.
-			COCTMT150007UVOrganization.validateByModule(
-					assignedPerson.getRepresentedOrganization(),
-					_location + "/representedOrganization", cvm, diagnostic);
+			// When wanted, called even if no organization is set. The same location suffix is used
+			// either way.
+			if (validateOrganization) {
+				COCTMT150007UVOrganization.validateByModule(
+						assignedPerson.getRepresentedOrganization(),
+						_location + "/representedOrganization", cvm, diagnostic);
+			}
 		}
 	}
 }
